A dancer who taps record by mistake cannot call the countdown off. Further taps on the record button do nothing, and the back key is not handled as a cancel. If the screen is left during the countdown, the app plays the stop prompt and shows the after-recording guide, although nothing has been recorded. The back key does the same when nothing is running at all.

The record button and back should cancel a countdown quietly and return to the normal controls, as should leaving the screen. With nothing running, the back key should get its ordinary handling. Stopping a real recording should work as it does now.

The screen has three situations: ready, counting down and recording. The present code never says which one it is in. Each handler rebuilds the answer from some mix of idle, countdownSeconds and the visibility of fl_dance_countdown, and the mixes differ. The record and back buttons test idle and countdownSeconds == 5 and then fall back on the overlay being GONE. onPause starts from the overlay and idle, and onKeyDown looks at the overlay and fl_main_scroll but never at idle.

The countdown suffers most. During it, idle is still true, countdownSeconds has moved away from 5 and the overlay is VISIBLE. A tap on iv_dancer_record therefore fails the first condition and also fails the GONE test in the else branch, so nothing happens. The user who tapped by accident has to wait for the take to begin and then stop it, which is a poor way out of a mistake.

onPause has the opposite fault. Suppose the screen is left with countdownSeconds at 2. The outer condition holds because the overlay is not GONE, the inner return is skipped because it is VISIBLE, the handler is cleared, the overlay is hidden and the counter goes back to 5. Control then falls out of the block into stopRecording. That method starts the dancer_camera_tip3 sound and shows tipHelper, so the user comes back to a guide about a take that never existed.

The back key is wrong on both sides. With idle true, the overlay GONE and fl_main_scroll GONE, the present condition is satisfied, so stopRecording runs and the key is consumed even though nothing is recording. The on-screen back button simply finishes in that situation. With the overlay VISIBLE the condition fails and the key goes to super.onKeyDown, which probably ends with the whole screen closing rather than just the countdown.

I want one place that answers the question, so I introduce a small TakePhase enum and a currentPhase method that derives it. If idle is false the phase is RECORDING. Otherwise a VISIBLE overlay means COUNTDOWN, and anything else means READY. The four handlers then differ only in what they do for each phase, which is the part that ought to differ.

I considered storing the phase in a field and dropping idle. I decide against it because idle is public and volatile, the GL thread relies on it, and other code may read or set it. A second stored copy could drift from the first, while a derived value cannot. The cost is that currentPhase touches a view, so it belongs on the UI thread. That suits clicks, keys and onPause, and its comment says so.

I also considered using countdownSeconds != 5 as the countdown test, since its comment already calls 5 a marker. It is a weaker signal, because the field still reads 5 until the first decrement, so for a moment after the tap it would claim that no countdown exists. The overlay is also what onPause already trusts before it clears the handler. I keep the field public with the same values, but its comment has to change, because the click checks no longer depend on the reset to 5.

Checking idle first matters at the handover. When the countdown ends, the task clears idle and hides the overlay in one pass on the main thread, so no handler should run between the two steps. Even so, with that order the method would say RECORDING rather than COUNTDOWN if it were asked in between, and that is the safe answer, because by then there is something to stop.

Cancelling needs its own method instead of a flag on stopRecording. cancelCountdown clears the handler, hides the overlay, resets the counter to 5, silences startPlayer if it is still talking, and calls showRecordedState, which brings back the pre-recording controls and the full-size preview. It deliberately queues no StopRecordTask and shows no guide. StartTask is what creates frameLatch and audioRecorder, so during a first countdown there is no recorder to stop, and running the stop path then is at best pointless.

Restoring the controls is not optional. The start branch hides tv_effect_tip, iv_back and fu_effect_recycler, so merely removing the overlay would leave a screen without its back button or effect list. showRecordedState already serves the repeat path, and reusing it means a cancelled countdown and a repeated take arrive at the same layout. It also writes the full preview size again, which should be harmless because the preview has not been shrunk yet.

The fast-click guard in front of the record branch gains a second purpose. Now that a tap during the countdown cancels it, an accidental double tap could start and immediately cancel a take. ClickUtils.isFastClick already returns early for that second tap, so I leave the guard where it is and correct its comment, which speaks only of the countdown starting twice. I read the phase after the guard, so it reflects the moment at which the tap is acted on.

For the back key I handle the countdown before looking at fl_main_scroll, because cancelling should work whether or not that view is showing. For a recording I keep the fl_main_scroll condition exactly as it is. With idle true and the overlay GONE, the key that used to trigger stopRecording now reaches super.onKeyDown. With idle true and the overlay VISIBLE, the key that used to reach super.onKeyDown now cancels and returns true. With idle false and both views GONE, the result is stopRecording and true, as before.

The tracking calls stay as they are. A tap that starts a countdown still sends game_dance_start, and a tap that stops a recording still sends game_dance_stop. A cancelled countdown sends nothing further, because a new event name would be a decision for whoever reads those numbers. The consequence is that a start can now appear without a matching stop or done event. That can already happen when the screen is left, since onPause sends no tracking event of its own. Background music that was stopped for the start prompt is not restarted on cancel either.

Tests should pin the phase for each combination: idle with the overlay hidden, idle with it visible, and not idle. They should then check that a record tap, the back key and onPause during a countdown each leave the overlay GONE, countdownSeconds at 5, the controls visible and tipHelper untouched, and that no recording starts afterwards. A second countdown after a cancel should run from 5 again. Finally, the back key on a ready screen must not create the guide, while onPause during a recording must still show it. The existing test that reads camera.filter.effect.bundle should not be affected.

@@ -3,11 +3,12 @@
  * or reuses the video, shows the camera preview through a GL renderer whose frames pass through a
  * CameraFrameFilter, and on record runs a countdown before starting the video and a background
  * StartTask together. Each camera frame reaches onFrameAvailable, is filtered, and is drawn into
- * the GlFrameProcessor that recordListener publishes under lock. The volatile idle flag and
- * countdownSeconds (5 when no countdown is running) together hold the screen state that clicks,
- * the back key, onPause and player callbacks read. Recording ends when the user stops it, which
- * shows a guide, or when the video reaches play state 5, which opens DancerRecordDoneActivity with
- * videoFile.
+ * the GlFrameProcessor that recordListener publishes under lock. The volatile idle flag and the
+ * visible countdown overlay together give the current TakePhase, which clicks, the back key and
+ * onPause act on, while player callbacks read idle alone. A countdown can be cancelled before
+ * anything is recorded, which only brings the controls back. Recording ends when the user stops
+ * it, which shows a guide, or when the video reaches play state 5, which opens
+ * DancerRecordDoneActivity with videoFile.
  */
 package com.cybetra.vipsing.ui.task;
 
@@ -168,10 +169,23 @@
 
     public Handler handler = new Handler();
     /**
-     * 5 doubles as the "no countdown running" marker. countdownTask decrements it from 5 down to
-     * -1 and then resets it to 5. The onClick checks for 5 depend on that reset.
+     * Position of the running countdown. countdownTask decrements it from 5 down to -1 and then
+     * resets it to 5, and cancelCountdown resets it as well, so every countdown begins at 5.
+     * Whether a countdown is running is answered by currentPhase, not by this field.
      */
     public int countdownSeconds = 5;
+
+    /**
+     * What the screen is doing, derived on the UI thread by currentPhase.
+     */
+    public enum TakePhase {
+        /** The controls are shown and a take can start. */
+        READY,
+        /** The overlay is counting down and nothing has been recorded yet. */
+        COUNTDOWN,
+        /** The recorder and the dance video are running together. */
+        RECORDING
+    }
 
     public ValueAnimator progressAnimator;
     public RendererHolder renderer;
@@ -476,6 +490,37 @@
     }
 
     /**
+     * Tells what the screen is doing right now. idle is checked first, because countdownTask
+     * clears it shortly before it hides the overlay. Call this on the UI thread only.
+     */
+    public TakePhase currentPhase() {
+        if (!idle) {
+            return TakePhase.RECORDING;
+        }
+        if (fl_dance_countdown.getVisibility() == View.VISIBLE) {
+            return TakePhase.COUNTDOWN;
+        }
+        return TakePhase.READY;
+    }
+
+    /**
+     * Calls off a countdown before the recording starts and brings the controls back. Nothing has
+     * been recorded at this point, so there is no StopRecordTask, no stop prompt and no guide.
+     */
+    public void cancelCountdown() {
+        // Removes the pending countdownTask, so it cannot start a recording later.
+        handler.removeCallbacksAndMessages(null);
+        fl_dance_countdown.setVisibility(View.GONE);
+        countdownSeconds = 5;
+        // The start prompt may still be speaking. The player itself is released by the next start
+        // or by onDestroy.
+        if (startPlayer != null && startPlayer.isPlaying()) {
+            startPlayer.stop();
+        }
+        showRecordedState();
+    }
+
+    /**
      * Brings back the pre-recording controls and the full-size preview, so another take can start.
      */
     public void showRecordedState() {
@@ -511,12 +556,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Nothing is running, so back leaves the screen. During a countdown, the overlay
-                // is visible and the tap is ignored. During a recording, it stops.
-                if (idle && countdownSeconds == 5) {
-                    finish();
-                } else if (fl_dance_countdown.getVisibility() == View.GONE) {
-                    stopRecording();
+                // When nothing is running, back leaves the screen. Otherwise it ends only what is
+                // running.
+                switch (currentPhase()) {
+                    case READY:
+                        finish();
+                        break;
+                    case COUNTDOWN:
+                        cancelCountdown();
+                        break;
+                    case RECORDING:
+                        stopRecording();
+                        break;
                 }
                 break;
             case R.id.iv_dancer_beauty:
@@ -526,11 +577,13 @@
                 fu_effect_recycler.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_dancer_record:
-                // A rapid second tap is ignored, so the countdown cannot start twice.
+                // A rapid second tap is ignored, so a double tap does not cancel the countdown it
+                // has just started.
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                if (idle && countdownSeconds == 5) {
+                TakePhase phase = currentPhase();
+                if (phase == TakePhase.READY) {
                     tv_effect_tip.setVisibility(View.GONE);
                     iv_back.setVisibility(View.GONE);
                     fu_effect_recycler.setVisibility(View.GONE);
@@ -558,7 +611,10 @@
                     ((DancerPresenter) presenter).trackEvent("game_dance_start", "小小舞蹈家开始录制", null);
                     ((DancerPresenter) presenter).trackClassEvent(getIntent().getStringExtra("classid"),
                             "musicScoring", "小小舞蹈家开始录制");
-                } else if (fl_dance_countdown.getVisibility() == View.GONE) {
+                } else if (phase == TakePhase.COUNTDOWN) {
+                    // No recording exists yet, so no stop event is tracked.
+                    cancelCountdown();
+                } else {
                     stopRecording();
                     ((DancerPresenter) presenter).trackEvent("game_dance_stop", "小小舞蹈家停止录制", null);
                     ((DancerPresenter) presenter).trackClassEvent(getIntent().getStringExtra("classid"),
@@ -631,16 +687,18 @@
         if (bgmPlayer != null && bgmPlayer.isPlaying()) {
             bgmPlayer.stop();
         }
-        // Stop the countdown or the running recording when leaving the screen
-        if (fl_dance_countdown.getVisibility() != View.GONE || idle) {
-            if (fl_dance_countdown.getVisibility() != View.VISIBLE) {
-                return;
-            }
-            handler.removeCallbacksAndMessages(null);
-            fl_dance_countdown.setVisibility(View.GONE);
-            countdownSeconds = 5;
-        }
-        stopRecording();
+        // Leaving the screen cancels a countdown quietly and stops a running recording. A ready
+        // screen has nothing to end.
+        switch (currentPhase()) {
+            case COUNTDOWN:
+                cancelCountdown();
+                break;
+            case RECORDING:
+                stopRecording();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -663,9 +721,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back during a recording, with both the countdown and fl_main_scroll hidden, stops
-            // the recording and consumes the key instead of closing the screen.
-            if (fl_dance_countdown.getVisibility() == View.GONE && fl_main_scroll.getVisibility() == View.GONE) {
+            TakePhase phase = currentPhase();
+            // Back during a countdown only calls the countdown off.
+            if (phase == TakePhase.COUNTDOWN) {
+                cancelCountdown();
+                return true;
+            }
+            // Back during a recording, with fl_main_scroll hidden, stops the recording and
+            // consumes the key instead of closing the screen. A ready screen falls through to the
+            // default handling.
+            if (phase == TakePhase.RECORDING && fl_main_scroll.getVisibility() == View.GONE) {
                 stopRecording();
                 return true;
             }
